The pinned header code in PinnedHeaderRecyclerView says the same thing in several places. The header's measured size is copied by hand after each measurement, hiding the header is written out twice, and the steps that show it are repeated for the pinned and pushed-up states. A later fix to one copy can easily miss the other. Tidy this up so that each of these steps is stated once and the size has a single source. Behaviour must stay as it is: same offsets, alpha values, visibility and redraws, and no change to the public methods, constants or the adapter interface.

The pinned header goes through a short cycle: it is measured, placed at a top offset, filled by the adapter and flagged as visible. The present code spreads that cycle over several methods that each restate parts of it. Nothing computes a wrong value today as far as I can read, so this is about removing the chances for the copies to drift apart, not about correcting a result.

The first repetition is the size. Both onMeasure and layoutHeader call measureHeader and then copy getMeasuredWidth and getMeasuredHeight into mHeaderViewWidth and mHeaderViewHeight. Those fields hold nothing that the header view does not already remember, and they are right only as long as every measurement is followed by the same two assignments. Reading the measured size from the view at the point of placement removes both the fields and that obligation.

With the copies gone, measureHeader can also shrink. Its only subject is mHeaderView, which both calls pass as the child, and its heightSpec argument is never read: the height spec comes from the header's own layout params, exact for a positive height and unspecified otherwise. layoutHeader even builds an AT_MOST spec from the list's height that has no effect. Only the width spec matters, so that is the only parameter I want to keep. The width calculation, with the horizontal padding taken off, stays exactly as it is.

The second repetition is in configureHeaderView. A negative position clears mHeaderViewVisible, invalidates and returns, while the PINNED_HEADER_GONE case clears the same flag and reaches the invalidate at the end. Treating a negative position as the gone state leads to the same outcome through one path. The important detail is that getHeaderState must still not be called with a negative position, because an adapter would probably index its sections with it, so the choice has to be made before the adapter is asked.

The third repetition is the showing sequence: updateHeaderView, then layoutHeader, then setting the flag. The visible case does it with offset 0 and MAX_ALPHA, and the pushed-up case does it with computed values. These are really one operation with a different offset, because the alpha depends only on the offset and the header height. A shared step that takes the offset and derives the alpha is therefore enough, and the pushed-up case keeps just the question of how far the header moves.

I considered passing both offset and alpha to the shared step, which would be closer to the present text. That would leave the pushed-up branch producing two linked values, and the caller would have to keep them consistent. Deriving the alpha from the offset is simpler, and at offset 0 the formula gives MAX_ALPHA times the height divided by the height, which is MAX_ALPHA itself. I also considered letting the visible case fall through to the pushed-up one, but that would be wrong: a visible header must stay at 0 even when the first row's bottom is above the header's height.

Take a header of height 100 and a first row whose bottom is at 40, in the pushed-up state. The present branch sets y to 40 - 100 = -60 and alpha to 255 * 40 / 100 = 102. In the new form the offset is the smaller of 0 and -60, so -60, and the shared step computes 255 * (100 - 60) / 100 = 102. If the row's bottom is at 130, the present code skips the inner condition and keeps 0 and 255; the new offset is the smaller of 0 and 30, so 0, and the alpha is 255 * 100 / 100 = 255.

The odd corners come out the same too. With no child, the offset is 0 and the alpha full. With a header of height 0 and a row bottom of -5, the present code gives y = -5 and full alpha through its zero check, and I keep that check so the division is never reached. With height 100 and a bottom of -10, both forms give -110 and 255 * -10 / 100, which is -25 in integer arithmetic; that is outside the documented alpha range, but clamping it would be a change in behaviour and does not belong in this work.

Order matters in one respect. The header height used for the offset and the alpha is getHeight, the laid-out height, read before updateHeaderView runs. The adapter may change the header's content there, and layoutHeader measures again afterwards. The new step has to read the height before calling the adapter as well, or a handler that changes the header could alter the fade. The flag is still set last, after placement.

Dropping the size fields deserves one more look, for a header replaced by another. The fields would still hold the former header's size until the next measurement, whereas the new header reports its own. layoutHeader measures again whenever the list has a width, so by the time it places anything the two agree; only a list of width 0 could see the difference, and it has no area in which to show a header. In onLayout the size is whatever the last measurement left on the view, which is what the fields were copying.

Callers should notice nothing. The fragments hand an inflated header to setPinnedHeaderView, and one adapter passes the result of getFirstVisiblePosition straight into configureHeaderView; both signatures stay, as do the state constants and the interface. An unknown state still leaves the flag and placement alone and still invalidates. The file's opening comment does need mending, since it speaks of the measured size as something shared next to the flag, and the worked example about fading should move to where the alpha is now computed.

A test should pin the results, not the structure. With a fake adapter that records its calls, I would check that position -1 hides the header without asking for a state, that the visible state passes 255 and leaves the header's top at 0, and that a header of 100 over a row bottom of 40 receives 102 and ends with its top at -60. A further case where updateHeaderView makes the header taller would confirm that placement uses the fresh measurement while the alpha uses the height from before the call.

@@ -4,7 +4,7 @@
  * configureHeaderView asks the PinnedHeaderAdapter, found directly or inside a
  * HeaderAndFooterRecyclerViewAdapter, for the state at the first shown row. That call fills the
  * header, places it at a top offset and sets the visible flag that dispatchDraw reads. The
- * header's measured size and that flag are shared between measure, layout, configure and draw.
+ * header's size is always read from the header view itself, as it was last measured.
  */
 package com.pelvara.design.widget.refreshRecyclerView;
 
@@ -40,12 +40,6 @@
      * showing state.
      */
     private boolean mHeaderViewVisible;
-    /**
-     * Last measured header size, from onMeasure or layoutHeader, used as the bounds when the
-     * header is placed.
-     */
-    private int mHeaderViewWidth;
-    private int mHeaderViewHeight;
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -137,9 +131,7 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (mHeaderView != null) {
-            measureHeader(mHeaderView, widthSpec, heightSpec);
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+            measureHeader(widthSpec);
         }
     }
 
@@ -148,12 +140,12 @@
      * a positive fixed height, otherwise unspecified, so wrap-content and match-parent headers
      * both take their natural height. The header must already have layout params.
      */
-    private void measureHeader(View child, int widthSpec, int heightSpec) {
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
+    private void measureHeader(int widthSpec) {
+        ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
         int childWidthSpec = getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
         int childHeightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        child.measure(childWidthSpec, childHeightSpec);
+        mHeaderView.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
@@ -162,7 +154,7 @@
         if (mHeaderView != null) {
             // The header is first put at the top; configureHeaderView may then move it up or hide
             // it for the current scroll position.
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -176,46 +168,45 @@
             return;
         }
         // A negative position, such as a wrapper header row being first, hides the header.
-        if (position < 0) {
-            mHeaderViewVisible = false;
-            invalidate();
-            return;
-        }
-        int state = adapter.getHeaderState(position);
+        int state = position < 0 ? PINNED_HEADER_GONE : adapter.getHeaderState(position);
         switch (state) {
             case PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
                 break;
             case PINNED_HEADER_VISIBLE:
-                adapter.updateHeaderView(mHeaderView, position, MAX_ALPHA);
-                layoutHeader(0);
-                mHeaderViewVisible = true;
+                showHeader(adapter, position, 0);
                 break;
             case PINNED_HEADER_PUSHED_UP:
-                // The first shown child is the row that pushes: while its bottom is above the
-                // header's height, the header moves up by the difference and fades in proportion.
-                // Example: header height 100 and row bottom 40 give y = -60 and alpha = 255 * 40 /
-                // 100 = 102; a header of height 0 keeps full alpha, avoiding a division by zero.
-                View firstView = getChildAt(0);
-                int y = 0;
-                int alpha = MAX_ALPHA;
-                if (firstView != null) {
-                    int bottom = firstView.getBottom();
-                    int headerHeight = mHeaderView.getHeight();
-                    if (bottom < headerHeight) {
-                        y = bottom - headerHeight;
-                        alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y) / headerHeight;
-                    }
-                }
-                adapter.updateHeaderView(mHeaderView, position, alpha);
-                layoutHeader(y);
-                mHeaderViewVisible = true;
+                showHeader(adapter, position, pushedUpOffset());
                 break;
             // An unknown state leaves the flag and placement as they were.
             default:
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * The first shown child is the row that pushes: while its bottom is above the header's height,
+     * the header moves up by the difference, given as a negative top offset; otherwise 0.
+     */
+    private int pushedUpOffset() {
+        View firstView = getChildAt(0);
+        return firstView == null ? 0 : Math.min(0, firstView.getBottom() - mHeaderView.getHeight());
+    }
+
+    /**
+     * Fills the header for this position, places it at top offset y and marks it visible. The
+     * header fades in proportion to the offset: height 100 and y = -60 give alpha = 255 * 40 / 100
+     * = 102. A header of height 0 keeps full alpha, avoiding a division by zero.
+     */
+    private void showHeader(PinnedHeaderAdapter adapter, int position, int y) {
+        // The height before the adapter changes the content, the same one the offset is based on.
+        int headerHeight = mHeaderView.getHeight();
+        int alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y) / headerHeight;
+        adapter.updateHeaderView(mHeaderView, position, alpha);
+        layoutHeader(y);
+        mHeaderViewVisible = true;
     }
 
     /**
@@ -226,13 +217,10 @@
     private void layoutHeader(int y) {
         // The header's content may have changed: measure it again before placing it.
         if (getWidth() > 0) {
-            measureHeader(mHeaderView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
-        }
-        if (mHeaderView.getTop() != y || mHeaderView.getHeight() != mHeaderViewHeight) {
-            mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+            measureHeader(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY));
+        }
+        if (mHeaderView.getTop() != y || mHeaderView.getHeight() != mHeaderView.getMeasuredHeight()) {
+            mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
         }
     }
 
